The pickup address screen works out province, city and district from the loaded regions in one pass in list order. If a district comes before its city in the list, it is skipped. When there are several cities, whichever comes last wins, even if it is not the store's own region. The address box then reads "省-市-null-detail" whenever no district was found.

The resolution should follow the store's own region up to its province whatever the list order. A store region that is itself top level should be handled like the single-region case. Parts that are not known should be left out of the shown address rather than printed as "null".

Today `onRegionsLoaded` works in two loops. The first loop takes every region with a null parent as the province, and the last such region in the list wins. The second loop makes a single pass in list order. A region whose parent equals `provinceId` becomes the city. Otherwise, a region whose parent equals `cityId` becomes the district, but `cityId` is read at that moment. A district listed before its city is therefore compared against `Integer.MIN_VALUE` and never matches. With several children of the province, the last one silently overwrites the others. The comments in the method already admit both effects, so the weakness is known and plain in the code.

The second problem is in `fillAddress`. For any step other than 1 it concatenates `provinceName + "-" + cityName + "-" + districtName + "-" + detail`. The final check in `onRegionsLoaded` fills the address whenever province and city are known, and its comment says outright that `districtName` may still be unset. Java turns a null string into the text "null" when concatenating, so the user sees it in the address box they are meant to copy.

Here is a concrete case. Take a list of three regions in this order: id 3 "区" with parent 2, id 2 "市" with parent 1, and id 1 "省" with parent null. Under the present lines, province becomes 1. In the second pass, region 3 is checked first, while `cityId` is still `MIN_VALUE`, so it is skipped. Region 2 then becomes the city and region 1 matches nothing. The address box reads "省-市-null-" followed by the detail address. Under the new lines, the walk starts from the store's region and climbs through parents. It yields province 1, city 2 and district 3, and the box reads "省-市-区-" followed by the detail address.

A second case is ids 1 (root), 4 (parent 1) and 2 (parent 1), with the vender group's region id being 2. Today region 2 wins only because it is listed last. If the order were 1, 2, 4, the city would be 4, which is not the store's region at all. In the new lines the group region is found first, so the city is 2 in every order.

The approach I want is to build the chain from the bottom up rather than the top down. The presenter is asked for regions under `vender.getVenderGroup().getRegionId()`, so the list probably contains the store's region and its ancestors. Starting from the region whose id equals that group region id and following `getParent()` to a region with a null parent gives an answer that does not depend on order. I compare parents with `getParent().equals(candidate.getId())`, the same way the current code compares them. That way I make no assumption about the boxed type `getParent()` returns, and I avoid a map keyed on a type I would have to guess.

The code itself suggests another way: keep the top-down passes and repeat them until nothing changes. That would fix the ordering, but it still cannot choose between two sibling cities. The group region id is the only thing in this class that says which branch belongs to the store. So the bottom-up walk is the right tool.

When the group region is not in the list, or its walk breaks, I fall back to the longest valid chain among all regions. Ties go to the first one in list order. That is deterministic, and it still produces something sensible from an unexpected server response. A walk is valid only if it ends at a region with a null parent, which keeps the current rule for what counts as a province. A parent id that is missing from the list ends the walk with an empty result. A loop in the data is caught because the chain can never hold more entries than the list does. If the chain is deeper than three levels, I keep the top three: province, city and district.

If no chain is found at all, the same toast "获取门店区域信息错误，请联系客服！" is shown as today. `provinceId` stays at `MIN_VALUE`, the final `fillAddress(2)` check fails, and the views stay empty.

The single-region case keeps its current behaviour: that one region is the province whatever its parent, city and district are set to `Integer.MAX_VALUE`, and `fillAddress(1)` runs before returning. I move it into a small helper because a second path needs it. If the resolved chain has only one level, the store's region is itself top level. Today that situation leaves `cityId` at `MIN_VALUE` whenever no region in the list has the province as its parent, and confirming then ends in the region error toast. Treating it like the single-region case is consistent with what `MAX_VALUE` already means, and the confirm handler sends the province as the city. This is a visible difference: such stores can now submit. I update the field comment and the comment in `onClick` so that they describe the province-only case in general, not just a one-element list.

`onRegionsLoaded` now resets all names and ids to null and `MIN_VALUE` before it resolves anything. Because the district is only assigned when the chain has a third level, a leftover district from an earlier call must not survive. The method is public and driven by the presenter, so a second load is at least possible.

For the address text, I join only the parts that are present and not blank, separated by "-". Step 1 uses the province and the detail address. Any other step uses province, city, district and detail. That gives "省-市-detail" when there is no district, instead of a literal "null". A missing detail address is simply dropped as well. `getDetailAddress()` is probably a String, since it feeds `setSenderDetailAddress` and is concatenated today, but that still has to be checked when compiling. The caret still moves to the end of the text, and the contact and phone views are filled exactly as before.

Some things are deliberately left alone. The confirm handler, its order of checks, its toasts and the model it builds stay as they are. The district is still never sent, because the model has no known district setter here. The signature of `onRegionsLoaded(List<Region>)` is unchanged, so the presenter's call keeps working. `returnToDeliveryManager` is untouched.

A test should cover several cases. A reversed three-level list should fill "省-市-区-detail" and set ids 1, 2 and 3. Two sibling cities with the group region id pointing at the first listed one should choose that one. A two-level chain should produce an address with no "null" segment. A list without any null-parent region should leave every id at `MIN_VALUE` and show the toast. A cyclic parent pair should not hang. A list where the group region is a root, plus an unrelated region whose parent is missing, should end in province-only mode with city and district at `MAX_VALUE`.

@@ -86,7 +86,8 @@
 
     /**
      * Integer.MIN_VALUE marks an id not yet resolved; Integer.MAX_VALUE is set for city and
-     * district when only one region was loaded, meaning the province also serves as the city.
+     * district when the regions resolve to a province alone (only one region was loaded, or the
+     * store's region is itself top level), meaning the province also serves as the city.
      */
     private int provinceId = Integer.MIN_VALUE;
     private int cityId = Integer.MIN_VALUE;
@@ -157,9 +158,9 @@
 
                     if (cityId != Integer.MIN_VALUE) {
 
-                        // Single-region case: with only region id 5 loaded, provinceId is 5 and
-                        // cityId is MAX_VALUE, so the sender city is sent as 5 with the province
-                        // name.
+                        // Province-only case: for example with only region id 5 loaded, provinceId
+                        // is 5 and cityId is MAX_VALUE, so the sender city is sent as 5 with the
+                        // province name.
                         if (cityId == Integer.MAX_VALUE) {
 
                             createModel.setSenderCity(provinceId);
@@ -220,64 +221,51 @@
 
     public void onRegionsLoaded(List<Region> regions) {
 
+        // Every load starts from a clean state, so names and ids from an earlier load never mix
+        // with this one.
+        resetRegionState();
+
         if (regions != null && regions.size() > 0) {
-            boolean isFoundProvince = false;
-            // The province is the region with a null parent; if several have none, the last one in
-            // the list wins.
-            for (Region region : regions) {
-                if (region.getParent() == null) {
-                    provinceName = region.getName();
-                    provinceId = region.getId();
-                    isFoundProvince = true;
-                }
-            }
 
             // With exactly one region, that region is used as the province whatever its parent is.
             // The method fills the short address form and returns before the fillAddress(2) check
             // below.
             if (regions.size() == 1) {
-                provinceName = regions.get(0).getName();
-                provinceId = regions.get(0).getId();
-                cityId = Integer.MAX_VALUE;
-                districtId = Integer.MAX_VALUE;
-
-                fillAddress(1);
-
+                applyProvinceOnly(regions.get(0));
                 return;
-
+            }
+
+            // The chain runs from the province down to the store's region and does not depend on
+            // the order of the list.
+            List<Region> chain = resolveRegionChain(regions);
+
+            if (chain.isEmpty()) {
+
+                // With no province found, provinceId stays at MIN_VALUE, so the fillAddress(2)
+                // check below also fails and the views stay empty.
+                ToastUtil.showToast(this, "获取门店区域信息错误，请联系客服！");
+            } else if (chain.size() == 1) {
+
+                // The store's region is itself top level, so it is handled like the single-region
+                // case and the province also serves as the city.
+                applyProvinceOnly(chain.get(0));
+                return;
             } else {
-
-                if (isFoundProvince) {
-                    // Single pass in list order: a city is a region whose parent is the province,
-                    // and a district is matched against cityId as it stands at that moment. A
-                    // district listed before its city is therefore skipped, and with several
-                    // cities the last one wins.
-                    for (Region region : regions) {
-
-                        if (provinceId != Integer.MIN_VALUE && region.getParent() != null && region.getParent().equals(provinceId)) {
-                            cityName = region.getName();
-                            cityId = region.getId();
-                        } else if (cityId != Integer.MIN_VALUE && region.getParent() != null && region.getParent().equals(cityId)) {
-                            districtName = region.getName();
-                            districtId = region.getId();
-                        }
-
-                    }
-
-                } else {
-
-                    // With no province found, provinceId stays at MIN_VALUE, so the fillAddress(2)
-                    // check below also fails and the views stay empty.
-                    ToastUtil.showToast(this, "获取门店区域信息错误，请联系客服！");
+                provinceName = chain.get(0).getName();
+                provinceId = chain.get(0).getId();
+                cityName = chain.get(1).getName();
+                cityId = chain.get(1).getId();
+
+                if (chain.size() > 2) {
+                    districtName = chain.get(2).getName();
+                    districtId = chain.get(2).getId();
                 }
             }
-
-
         }
 
         logger.debug("province = " + provinceName + " city = " + cityName + " district = " + districtName);
         // A district is not required here, so the address can be filled with districtName still
-        // unset.
+        // unset; fillAddress then leaves the district out.
         if (provinceId != Integer.MIN_VALUE && cityId != Integer.MIN_VALUE) {
 
             fillAddress(2);
@@ -286,19 +274,126 @@
     }
 
     /**
-     * Step 1 joins province and detail address with "-", and any other step joins province, city,
-     * district and detail address. Example: 省-市-区-detail.
+     * Clears all resolved names and marks every id as not yet resolved.
+     */
+    private void resetRegionState() {
+        provinceName = null;
+        cityName = null;
+        districtName = null;
+
+        provinceId = Integer.MIN_VALUE;
+        cityId = Integer.MIN_VALUE;
+        districtId = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Uses the given region as the province and lets it serve as the city as well, marking city
+     * and district with Integer.MAX_VALUE, then fills the short address form.
+     */
+    private void applyProvinceOnly(Region region) {
+        provinceName = region.getName();
+        provinceId = region.getId();
+        cityId = Integer.MAX_VALUE;
+        districtId = Integer.MAX_VALUE;
+
+        fillAddress(1);
+    }
+
+    /**
+     * Finds the province, city and district that the store's region belongs to, whatever the
+     * order of the list. The walk starts from the region whose id equals the vender group's
+     * region id; if that region is missing or its walk fails, the longest chain wins, the first
+     * such one in list order. The result runs from the province downwards, holds at most three
+     * regions, and is empty when no walk reaches a region with a null parent.
+     */
+    private List<Region> resolveRegionChain(List<Region> regions) {
+        List<Region> chain = new ArrayList<>();
+
+        Region groupRegion = findGroupRegion(regions);
+        if (groupRegion != null) {
+            chain = walkUpToProvince(groupRegion, regions);
+        }
+
+        if (chain.isEmpty()) {
+            for (Region region : regions) {
+                List<Region> candidate = walkUpToProvince(region, regions);
+                if (candidate.size() > chain.size()) {
+                    chain = candidate;
+                }
+            }
+        }
+
+        // Deeper levels below the district are not used.
+        if (chain.size() > 3) {
+            chain = new ArrayList<>(chain.subList(0, 3));
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the region whose id equals the vender group's region id, or null when there is no
+     * such region.
+     */
+    private Region findGroupRegion(List<Region> regions) {
+        if (vender == null || vender.getVenderGroup() == null || vender.getVenderGroup().getRegionId() == null) {
+            return null;
+        }
+
+        int groupRegionId = vender.getVenderGroup().getRegionId().intValue();
+        for (Region region : regions) {
+            if (region.getId() == groupRegionId) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the given region up through its parents and returns the regions from the top
+     * down. The result is empty when a parent is not in the list or the parents form a loop.
+     */
+    private List<Region> walkUpToProvince(Region start, List<Region> regions) {
+        List<Region> chain = new ArrayList<>();
+        Region current = start;
+
+        while (current != null && chain.size() < regions.size()) {
+            chain.add(0, current);
+            if (current.getParent() == null) {
+                return chain;
+            }
+            current = findParent(current, regions);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the region in the list whose id equals the child's parent, or null.
+     */
+    private Region findParent(Region child, List<Region> regions) {
+        for (Region candidate : regions) {
+            if (child.getParent().equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Step 1 joins province and detail address, and any other step joins province, city,
+     * district and detail address, each separated by "-". Parts that are not known are left out
+     * instead of showing as "null". Example: 省-市-区-detail, or 省-市-detail without a district.
      */
     private void fillAddress(int step) {
-        String address = null;
-
-        if (step == 1) {
-            address = provinceName + "-" + vender.getVenderGroup().getDetailAddress();
-
-        } else {
-            address = provinceName + "-" + cityName + "-" + districtName + "-" + vender.getVenderGroup().getDetailAddress();
-
-        }
+        StringBuilder builder = new StringBuilder();
+
+        appendAddressPart(builder, provinceName);
+        if (step != 1) {
+            appendAddressPart(builder, cityName);
+            appendAddressPart(builder, districtName);
+        }
+        appendAddressPart(builder, vender.getVenderGroup().getDetailAddress());
+
+        String address = builder.toString();
         expressAddressEt.setText(address);
 
         // Moves the caret to the end of the filled text.
@@ -310,6 +405,20 @@
 
         //联系电话
         expressPhoneTv.setText(vender.getVenderMobile());
+    }
+
+    /**
+     * Appends a non-blank part to the address, putting "-" before it when the address already
+     * holds text.
+     */
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("-");
+        }
+        builder.append(part);
     }
 
     @Override
